Clicks and long clicks are always throttled with a fixed 300 ms window. That is too short for a button whose action must not run twice within a second. Callers should be able to choose the window per stream, while existing calls keep 300 ms.

Both clicks and longClicks pass THROTTLE_FIRST_MILLISECONDS straight to throttleFirst, in the detaching branch and in the non-detaching one. A caller can decide whether the stream ends on detach, but has no say in how long repeats are suppressed. A screen that needs a longer guard would have to chain a second throttle onto the result, and one that wants a shorter guard cannot get it at all, because the dropped clicks never reach it.

I add a trailing throttleMillis parameter to both functions, with the constant as its default. Changing the constant itself would alter every clicks and longClicks stream at once, and ProfileTest computes its sleep from that value. Putting the parameter last matters, because existing calls such as clicks(view) and clicks(view, false) keep their meaning, and @JvmOverloads still generates the shorter Java signatures. The type is Long because throttleFirst takes a Long, while the constant stays an Int and is converted in the default. The View.clicks extension is documented as being the same call on the view itself, so it has to accept and forward the window too. The comment on the constant also needs rewording, since 300 ms becomes the default and no longer a fixed rule.

Take clicks at 0, 200 and 400 ms. Today the first passes, the one at 200 ms is dropped, and the one at 400 ms passes because more than 300 ms have gone by. With the default window the result is identical. With throttleMillis = 1000L only the click at 0 ms passes, and the next accepted one must come after the 1000 ms window has elapsed, for instance at 1100 ms.

A test should replace the computation scheduler with a TestScheduler, so that it does not depend on real sleeps. It should pin the default and a custom window for both functions, with detach set to true and to false, because each branch builds its own chain and one could easily miss the new value. The extension deserves one case with a custom window, to show that it forwards the argument.

@@ -23,33 +23,34 @@
     // class companion to provide static methods
     companion object {
         /**
-         * A click passes only if 300 ms have gone by since the last one passed; the rest are
-         * dropped.
+         * The default throttle window: a click or long click passes only if 300 ms have gone by
+         * since the last one passed; the rest are dropped.
          */
         val THROTTLE_FIRST_MILLISECONDS = 300
 
         /**
-         * provide static method to get Observable click event
+         * provide static method to get Observable click event; after a click passes, further
+         * clicks are dropped for throttleMillis
          */
         @JvmOverloads
-        fun clicks(view: View, detach: Boolean = true): Observable<Any> {
+        fun clicks(view: View, detach: Boolean = true, throttleMillis: Long = THROTTLE_FIRST_MILLISECONDS.toLong()): Observable<Any> {
             if (detach) {
-                return RxView.clicks(view).throttleFirst(THROTTLE_FIRST_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS).takeUntil(RxView.detaches(view))
+                return RxView.clicks(view).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS).takeUntil(RxView.detaches(view))
             } else {
-                return RxView.clicks(view).throttleFirst(THROTTLE_FIRST_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+                return RxView.clicks(view).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
             }
         }
 
         /** The same, called on the view itself. */
         @JvmName("viewClicks")
-        fun View.clicks(detach: Boolean = true) = clicks(this, detach)
+        fun View.clicks(detach: Boolean = true, throttleMillis: Long = THROTTLE_FIRST_MILLISECONDS.toLong()) = clicks(this, detach, throttleMillis)
 
         @JvmOverloads
-        fun longClicks(view: View, detach: Boolean = true): Observable<Any> {
+        fun longClicks(view: View, detach: Boolean = true, throttleMillis: Long = THROTTLE_FIRST_MILLISECONDS.toLong()): Observable<Any> {
             if (detach) {
-                return RxView.longClicks(view).throttleFirst(THROTTLE_FIRST_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS).takeUntil(RxView.detaches(view))
+                return RxView.longClicks(view).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS).takeUntil(RxView.detaches(view))
             } else {
-                return RxView.longClicks(view).throttleFirst(THROTTLE_FIRST_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+                return RxView.longClicks(view).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
             }
         }
 
